The shared infrastructure tests open real activities under Robolectric and mostly leave them alive. The test of the activity stack opens three screens and ends without destroying any of them, so their windows and whatever they hold can outlast the test, and the shared stack may carry leftovers into the next one. That makes the run heavier than it needs to be, and a later test may start with screens it never opened. Every screen a test opens should be released when that test ends, whether it passes or fails, with all present checks kept.

The slow part of these tests is opening screens. Each call to Robolectric.buildActivity(...).setup() takes an activity all the way to a visible state, with its window and its views. In the stack test that happens three times, for AboutActivity, LoginActivity and AboutActivity again, and nothing there calls destroy on any of the controllers. The presenter test does destroy its login screen, but only as part of what it checks, and only if the first assertion holds.

Finishing is not the same as destroying. The stack test calls clearActivitys() and then sees isFinishing() return true, yet under Robolectric a finished activity does not move through pause, stop and destroy by itself; the controller has to drive it. So at the end of that test all three activities are finishing and none is destroyed. Whatever they let go of in their destroy step, such as the login presenter's view, is still held.

The second half of the problem is ActivityHelper.getInstance(), which by its shape is one shared object. Robolectric normally reuses its sandbox for tests with the same configuration, so static state probably lives on from one test to the next. A screen still in the stack then stays reachable, and the next login screen has to close it on opening, since the test's own comment says that login closes the others. That is needless work, and it is also a way for one test to lean on another.

I want the release to happen in one place, after every test, so I record each opened controller in a list and let an @After method deal with it. A small open(...) helper does the build, the setup and the recording, so a test cannot use it and forget to register the screen. Putting destroy calls at the end of each test would be shorter, but they would be skipped as soon as an assertion fails. Stopping at create() instead of setup() would be cheaper still, but I would then be guessing at which lifecycle step the screens join the stack, and the checks would run on less than they do now.

The order inside the cleanup matters a little. I clear the stack first, while the screens left by the stack test are still alive, because that is the order in which an activity normally goes: finish, then destroy. Afterwards each controller goes through pause, stop and destroy. The version and phone tests open no screen, so the method returns at once for them and does not touch ActivityHelper at all; I would rather not depend on how the helper behaves before any screen has joined it.

The presenter test needs care, because it has already destroyed its screen by the time the cleanup runs. Driving the same activity through destroy twice would run its teardown on a presenter that has already been detached. I therefore ask isDestroyed() and skip such a screen. If the first assertion in that test fails, the screen is not destroyed yet and the cleanup does it.

With concrete values: in the stack test the list holds three controllers at the end, and isDestroyed() is false for each, so where none is destroyed today, all three are afterwards. In the presenter test the list holds one controller, isDestroyed() is true after its own destroy(), and the loop leaves it alone. If setup() itself throws, the controller is never recorded, so the cleanup does not try to pause an activity that never came up, and the original exception is the one that is reported.

The existing assertions pin the behaviour and stay word for word. While I am in the stack test I also want it to state that the third screen is not finishing before the stack is cleared; otherwise the last assertion could hold for a screen that was already closing. What remains to be checked by running it is that AboutActivity goes cleanly through its own pause and destroy, which these tests do not exercise today.

@@ -10,17 +10,48 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+
 import com.evlerio.yxb.ActivityHelper;
 import com.evlerio.yxb.util.Util;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SharedInfrastructureTest {
+
+    // Every screen the running test has opened, in the order of opening.
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    @After
+    public void releaseScreens() {
+        if (screens.isEmpty()) {
+            return;
+        }
+        // The stack is shared, so it must not carry this test's screens into the next one.
+        ActivityHelper.getInstance().clearActivitys();
+        for (ActivityController<?> screen : screens) {
+            // Finishing alone does not destroy a screen here; a test may have done so itself.
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Opens a screen up to being visible and has it released when the test ends. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        screens.add(screen);
+        return screen;
+    }
 
     @Test
     public void newerVersionIsComparedPartByPartAsNumbers() {
@@ -47,13 +78,14 @@
 
     @Test
     public void screensJoinTheStackAndAreClosedByIt() {
-        ActivityController<AboutActivity> first = Robolectric.buildActivity(AboutActivity.class).setup();
-        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<AboutActivity> first = open(AboutActivity.class);
+        ActivityController<LoginActivity> second = open(LoginActivity.class);
         // the login screen closes the others when it opens
         assertTrue(first.get().isFinishing());
         assertFalse(second.get().isFinishing());
 
-        ActivityController<AboutActivity> third = Robolectric.buildActivity(AboutActivity.class).setup();
+        ActivityController<AboutActivity> third = open(AboutActivity.class);
+        assertFalse(third.get().isFinishing());
         // Clearing the stack finishes every screen still in it.
         ActivityHelper.getInstance().clearActivitys();
         assertTrue(second.get().isFinishing());
@@ -62,7 +94,7 @@
 
     @Test
     public void presenterIsAttachedForTheScreensLife() {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> controller = open(LoginActivity.class);
         // While the screen lives, its presenter's view is the activity itself; after destroy it is
         // null.
         assertSame(controller.get(), controller.get().mPresenter.getView());
